The bit masks in LayoutConfiguration cannot be read. The shared configurations are built with bare decimals such as 5244928 and 8132672. The shorter constructor and copy$default each test their own hand-typed numbers for the same fields, with opposite meanings, and copy$default packs all its choices into one enormous line. One wrong digit would silently drop a view stub or a flag. We want every mask and every test to say which field it concerns, from a single definition per field. Existing callers, accepted mask values and the resulting configurations must stay exactly as they are.

I start from the static block, because that is where the masks hurt most. The default configuration ends in 5244928, the talk variant in 8388604, two stack variants in 8132672, and the empty configuration in 8388606. None of these numbers says anything on its own. The comments translate two of them into hex, 0x500800 and 0x7FFFFE, which shows that whoever reads this block needs a calculator first. The 8132672 on the stack lines has no explanation at all.

The second half of the problem is in the shorter constructor. It tests defaultsMask against literals that change style as the list goes on: 4, 8, 16, 32 and 64 in decimal, then 0x80 onward in hex, and from 0x10000 the operands swap sides. All of it is correct today, but I only know that after counting parameters and matching each literal to its position. Nothing ties 0x40000 to the expanded CTA stub except the fact that the two stand on the same line.

copy$default repeats the same numbering with the opposite sense. In the constructor a set bit discards the argument, while in the copy a set bit keeps the value of the source instance. That difference is documented and callers may depend on it, so I leave it alone. What I do not want is two independent sets of typed numbers with opposite polarity, one of them on a single line with twenty-two conditional arguments, where a misplaced digit is almost impossible to spot in review.

So the core of the change is one private constant per constructor parameter, from BIT_ROOT at 0x1 to BIT_LENSES_STATUS_VIEW at 0x400000, in the order of the main constructor. Both the constructor and copy$default test through those names. Two combined values sit beside them: FIXED_BITS for the three parameters the shorter constructor does not take, and ALL_BITS for the whole range. The names cover root and the three fixed parameters as well, since copy$default tests all twenty-three positions.

I considered replacing the masks with a builder. It would read well in the static block, but the shorter constructor and copy$default are both public and take an int mask, so both would have to stay. The result would be a third way to create the same value, with the unreadable numbers still underneath. Naming the bits fixes the parts that already exist and asks nothing of callers.

I also thought about a small generic helper that takes a mask, a bit and two values. The carousel choice, the nullable ids, the booleans and root would all pass through it, the last two by boxing, and it would hide which polarity applies in each method. Plain conditionals with a named bit keep the direction visible at the point of use, and they match how the shorter constructor is already laid out.

The values have to come out identical, so I work through them. FIXED_BITS is 0x800 | 0x100000 | 0x400000, which is 0x500800, or 5244928. That is exactly the old mask of the default configuration. The constructor tests none of those three bits, so every argument on that line is still kept as passed.

The stack mask is the more interesting one. 8132672 is 0x7C1840, which breaks down into the fixed bits plus 0x40, 0x1000, 0x40000, 0x80000 and 0x200000. Those are the carousel tooltip, the explorer hint, the expanded CTA, the explorer preview and the favorite button. The arguments in those five positions on the stack lines are all null, so the mask agrees with them. Written as a local named stackDefaults, it finally shows what the stack layout leaves out.

ALL_BITS is 0x400000 shifted left once, minus one, which gives 0x7FFFFF. Without BIT_ROOT it is 0x7FFFFE, or 8388606, the mask of the empty configuration and of the bare stack variant. Without BIT_CAROUSEL_VIEW as well it is 0x7FFFFC, or 8388604, the talk mask, so that variant keeps the ViewStubReference it is given. I derive ALL_BITS from the highest bit on purpose: if a later field takes the next bit, the only thing to adjust is which constant the expression starts from.

For the two methods, one input shows the polarity clearly. With mask 0x30, the shorter constructor gives null for the hint and tooltip stub ids and keeps all the other arguments it takes. With the same 0x30, copy$default keeps the source's hint and tooltip ids, takes the three passed values for the carousel setting, the touch stub and the loading overlay, and turns root to 0 and everything after the tooltip to null or false. Under the new lines both results are the same, because BIT_HINT is 0x10 and BIT_TOOLTIP is 0x20. Swapping the operands in 0x10000 & defaultsMask changes nothing either, since the operation is commutative.

Initialisation order deserves a thought, as the static block reads these names. They are static final ints with constant initialisers, so they are compile-time constants and hold their values before the static block runs. Using them inside the this(...) call is also legal, because they are static and no instance member is touched before the object exists. I keep them private: the mask numbers remain the public contract, and I see no need to widen the class for an internal cleanup.

The talk and stack variants are built and then dropped, and two of the stack lines are identical. It is tempting to remove or publish them, but that is a decision about which layouts the camera offers, not about how masks are spelled. I give them readable masks and otherwise leave them as they are. CameraComponentBuilder starts from defaultConfiguration and also reads emptyConfiguration, and those two must come out with the same contents as today.

A few comments have to move along with the code. The description of the shorter constructor should speak of the names where it now lists raw numbers, and the remark on the favorite action flag can mention BIT_FAVORITE_ACTION. The notes on the empty configuration should describe its mask by meaning rather than by value. The advice on adding a field must also say that a new field needs its own bit, because forgetting that is the mistake this layout now makes easiest to notice.

A test should pin the mapping bit by bit. For each k from 0 to 22, build an instance through the shorter constructor with the mask 1 << k and check that only the field in that position is cleared, that the carousel bit yields CarouselViewConfigurations.DEFAULT, and that root and the three fixed positions have no effect. For copy$default the mirror case applies: start from a source with every field filled, pass 0x7FFFFF with one bit removed, and check that only that field differs. Using literal numbers in the test rather than the new names is deliberate, since the numbers are what existing callers pass. It is also worth asserting the contents of the default and empty configurations once, so that a slip in a combined mask shows up at once.

@@ -5,7 +5,8 @@
  * builds a modified copy of an existing instance. Two shared instances, defaultConfiguration and
  * emptyConfiguration, are built once in the static block. equals, hashCode and toString all cover
  * the same 23 fields, so a new field has to be added to all three and to both constructors and
- * copy$default.
+ * copy$default. It also needs its own BIT constant, because the shorter constructor and
+ * copy$default both read their masks through those names.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,8 +15,40 @@
 
 public final class LayoutConfiguration {
     /**
-     * Every field here is null or false except root and the carousel setting, which the 0x7FFFFE
-     * mask replaces with CarouselViewConfigurations.DEFAULT.
+     * One mask bit per parameter of the main constructor, in parameter order. A set bit drops the
+     * argument in the shorter constructor, but keeps the original's value in copy$default.
+     */
+    private static final int BIT_ROOT = 0x1;
+    private static final int BIT_CAROUSEL_VIEW = 0x2;
+    private static final int BIT_TOUCH = 0x4;
+    private static final int BIT_LOADING_OVERLAY = 0x8;
+    private static final int BIT_HINT = 0x10;
+    private static final int BIT_TOOLTIP = 0x20;
+    private static final int BIT_CAROUSEL_TOOLTIP = 0x40;
+    private static final int BIT_DEBUG = 0x80;
+    private static final int BIT_SLUG = 0x100;
+    private static final int BIT_CONFIDENTIAL = 0x200;
+    private static final int BIT_UPCOMING = 0x400;
+    private static final int BIT_EXPLORER_BUTTON = 0x800;
+    private static final int BIT_EXPLORER_HINT = 0x1000;
+    private static final int BIT_SNAPPABLES = 0x2000;
+    private static final int BIT_INFO_CARD_BUTTON = 0x4000;
+    private static final int BIT_FAVORITE_ACTION = 0x8000;
+    private static final int BIT_LENS_COLLECTIONS_CTA = 0x10000;
+    private static final int BIT_LENS_COLLECTIONS_CLOSE_BUTTON = 0x20000;
+    private static final int BIT_EXPANDED_CTA = 0x40000;
+    private static final int BIT_EXPLORER_PREVIEW = 0x80000;
+    private static final int BIT_VIDEO_EDITOR = 0x100000;
+    private static final int BIT_FAVORITE_ACTION_BUTTON = 0x200000;
+    private static final int BIT_LENSES_STATUS_VIEW = 0x400000;
+    /** The parameters that the shorter constructor lacks and always fixes to null or false. */
+    private static final int FIXED_BITS = BIT_EXPLORER_BUTTON | BIT_VIDEO_EDITOR | BIT_LENSES_STATUS_VIEW;
+    /** Every bit from BIT_ROOT up to the last one, BIT_LENSES_STATUS_VIEW. */
+    private static final int ALL_BITS = (BIT_LENSES_STATUS_VIEW << 1) - 1;
+
+    /**
+     * Every field here is null or false except root and the carousel setting, which a mask of all
+     * bits but BIT_ROOT replaces with CarouselViewConfigurations.DEFAULT.
      */
     public static final LayoutConfiguration emptyConfiguration;
     /**
@@ -56,8 +89,8 @@
     public final Integer snappablesViewStubIdRes;
     public final Integer infoCardButtonViewStubIdRes;
     /**
-     * Cleared by bit 0x8000 in the shorter constructor, and kept from the original by copy$default
-     * only when bit 0x8000 is set.
+     * Cleared by BIT_FAVORITE_ACTION in the shorter constructor, and kept from the original by
+     * copy$default only when that bit is set.
      */
     public final boolean enableFavoriteAction;
     public final boolean enableLensCollectionsCta;
@@ -75,19 +108,21 @@
     public final boolean enableLensesStatusView;
 
     static {
-        // Mask 5244928 is 0x500800, and the shorter constructor tests none of those three bits, so
-        // every argument given here is kept as passed.
-        defaultConfiguration = new LayoutConfiguration(R.layout.lenses_camera_composite_view, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), R.id.lenses_camera_touch_view_stub, R.id.lenses_camera_lens_loading_overlay_view_stub, R.id.lenses_camera_hint_view_stub, R.id.lenses_camera_capture_tooltip_view_stub, R.id.lenses_camera_carousel_tooltip_view_stub, R.id.lenses_camera_debug_view_stub, R.id.lenses_camera_slug_view_stub, R.id.lenses_camera_confidential_view_stub, R.id.lenses_camera_upcoming_view_stub, R.id.lenses_camera_explorer_hint_view_stub, R.id.lenses_camera_snappables_view_stub, R.id.lenses_camera_info_card_button_stub, true, true, true, R.id.lenses_camera_expanded_cta_view_stub, R.id.lenses_camera_explorer_preview_view_stub, R.id.lenses_camera_favorite_button_stub, 5244928);
+        // The shorter constructor tests none of the fixed bits, so every argument given here is
+        // kept as passed.
+        defaultConfiguration = new LayoutConfiguration(R.layout.lenses_camera_composite_view, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), R.id.lenses_camera_touch_view_stub, R.id.lenses_camera_lens_loading_overlay_view_stub, R.id.lenses_camera_hint_view_stub, R.id.lenses_camera_capture_tooltip_view_stub, R.id.lenses_camera_carousel_tooltip_view_stub, R.id.lenses_camera_debug_view_stub, R.id.lenses_camera_slug_view_stub, R.id.lenses_camera_confidential_view_stub, R.id.lenses_camera_upcoming_view_stub, R.id.lenses_camera_explorer_hint_view_stub, R.id.lenses_camera_snappables_view_stub, R.id.lenses_camera_info_card_button_stub, true, true, true, R.id.lenses_camera_expanded_cta_view_stub, R.id.lenses_camera_explorer_preview_view_stub, R.id.lenses_camera_favorite_button_stub, FIXED_BITS);
         // Talk and stack variants are built here but not kept.
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_talk, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 8388604);
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), R.id.lenses_camera_touch_view_stub, R.id.lenses_camera_lens_loading_overlay_view_stub, R.id.lenses_camera_hint_view_stub, R.id.lenses_camera_capture_tooltip_view_stub, null, R.id.lenses_camera_debug_view_stub, R.id.lenses_camera_slug_view_stub, R.id.lenses_camera_confidential_view_stub, R.id.lenses_camera_upcoming_view_stub, null, R.id.lenses_camera_snappables_view_stub, R.id.lenses_camera_info_card_button_stub, true, true, true, null, null, null, 8132672);
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), R.id.lenses_camera_touch_view_stub, R.id.lenses_camera_lens_loading_overlay_view_stub, R.id.lenses_camera_hint_view_stub, R.id.lenses_camera_capture_tooltip_view_stub, null, R.id.lenses_camera_debug_view_stub, R.id.lenses_camera_slug_view_stub, R.id.lenses_camera_confidential_view_stub, R.id.lenses_camera_upcoming_view_stub, null, R.id.lenses_camera_snappables_view_stub, R.id.lenses_camera_info_card_button_stub, true, true, true, null, null, null, 8132672);
-        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 8388606);
-        // Mask 8388606 is 0x7FFFFE, which sets every bit from 2 up to 0x400000. The constructor
-        // therefore swaps the null carousel for CarouselViewConfigurations.DEFAULT and turns every
-        // stub id to null and every flag to false. The carousel check in the main constructor
-        // receives the default, not the null argument.
-        emptyConfiguration = new LayoutConfiguration(R.layout.lenses_camera_composite_view, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 8388606);
+        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_talk, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, ALL_BITS & ~(BIT_ROOT | BIT_CAROUSEL_VIEW));
+        // The stack layout leaves out the five stubs named here.
+        int stackDefaults = FIXED_BITS | BIT_CAROUSEL_TOOLTIP | BIT_EXPLORER_HINT | BIT_EXPANDED_CTA | BIT_EXPLORER_PREVIEW | BIT_FAVORITE_ACTION_BUTTON;
+        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), R.id.lenses_camera_touch_view_stub, R.id.lenses_camera_lens_loading_overlay_view_stub, R.id.lenses_camera_hint_view_stub, R.id.lenses_camera_capture_tooltip_view_stub, null, R.id.lenses_camera_debug_view_stub, R.id.lenses_camera_slug_view_stub, R.id.lenses_camera_confidential_view_stub, R.id.lenses_camera_upcoming_view_stub, null, R.id.lenses_camera_snappables_view_stub, R.id.lenses_camera_info_card_button_stub, true, true, true, null, null, null, stackDefaults);
+        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), R.id.lenses_camera_touch_view_stub, R.id.lenses_camera_lens_loading_overlay_view_stub, R.id.lenses_camera_hint_view_stub, R.id.lenses_camera_capture_tooltip_view_stub, null, R.id.lenses_camera_debug_view_stub, R.id.lenses_camera_slug_view_stub, R.id.lenses_camera_confidential_view_stub, R.id.lenses_camera_upcoming_view_stub, null, R.id.lenses_camera_snappables_view_stub, R.id.lenses_camera_info_card_button_stub, true, true, true, null, null, null, stackDefaults);
+        new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, ALL_BITS & ~BIT_ROOT);
+        // This mask sets every bit but BIT_ROOT. The constructor therefore swaps the null carousel
+        // for CarouselViewConfigurations.DEFAULT and turns every stub id to null and every flag to
+        // false. The carousel check in the main constructor receives the default, not the null
+        // argument.
+        emptyConfiguration = new LayoutConfiguration(R.layout.lenses_camera_composite_view, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, ALL_BITS & ~BIT_ROOT);
     }
 
     /**
@@ -125,36 +160,36 @@
 
     /**
      * Bit 2 to the power k of defaultsMask stands for the k-th parameter of the main constructor,
-     * counting root as 0. Bit 2 swaps in CarouselViewConfigurations.DEFAULT, and bits 4 through
-     * 0x200000 replace the matching argument with null or false. Bits 1, 0x800, 0x100000 and
-     * 0x400000 are never tested: root is always kept, and the three values this constructor lacks
-     * are fixed. For example, mask 0x30 nulls the hint and tooltip stub ids and keeps everything
-     * else.
+     * counting root as 0, and is named by a BIT constant. BIT_CAROUSEL_VIEW swaps in
+     * CarouselViewConfigurations.DEFAULT, and the other tested bits replace the matching argument
+     * with null or false. BIT_ROOT and FIXED_BITS are never tested: root is always kept, and the
+     * three values this constructor lacks are fixed. For example, BIT_HINT | BIT_TOOLTIP (0x30)
+     * nulls the hint and tooltip stub ids and keeps everything else.
      */
     public LayoutConfiguration(int root, ViewStubReference carouselViewConfiguration, Integer touchViewStubIdRes, Integer loadingOverlayViewStubIdRes, Integer hintViewStubIdRes, Integer tooltipViewStubIdRes, Integer carouselTooltipViewStubIdRes, Integer debugViewStubIdRes, Integer slugViewStubIdRes, Integer confidentialViewStubIdRes, Integer upcomingViewStubIdRes, Integer explorerHintViewStubIdRes, Integer snappablesViewStubIdRes, Integer infoCardButtonViewStubIdRes, boolean enableFavoriteAction, boolean enableLensCollectionsCta, boolean enableLensCollectionsCloseButton, Integer expandedCtaViewStubIdRes, Integer explorerPreviewViewStubIdRes, Integer favoriteActionButtonViewStubIdRes, int defaultsMask) {
         this(
                 root,
-                ((defaultsMask & 2) == 0) ? carouselViewConfiguration : CarouselViewConfigurations.DEFAULT,
-                ((defaultsMask & 4) == 0) ? touchViewStubIdRes : null,
-                ((defaultsMask & 8) == 0) ? loadingOverlayViewStubIdRes : null,
-                ((defaultsMask & 16) == 0) ? hintViewStubIdRes : null,
-                ((defaultsMask & 32) == 0) ? tooltipViewStubIdRes : null,
-                ((defaultsMask & 64) == 0) ? carouselTooltipViewStubIdRes : null,
-                ((defaultsMask & 0x80) == 0) ? debugViewStubIdRes : null,
-                ((defaultsMask & 0x100) == 0) ? slugViewStubIdRes : null,
-                ((defaultsMask & 0x200) == 0) ? confidentialViewStubIdRes : null,
-                ((defaultsMask & 0x400) == 0) ? upcomingViewStubIdRes : null,
+                ((defaultsMask & BIT_CAROUSEL_VIEW) == 0) ? carouselViewConfiguration : CarouselViewConfigurations.DEFAULT,
+                ((defaultsMask & BIT_TOUCH) == 0) ? touchViewStubIdRes : null,
+                ((defaultsMask & BIT_LOADING_OVERLAY) == 0) ? loadingOverlayViewStubIdRes : null,
+                ((defaultsMask & BIT_HINT) == 0) ? hintViewStubIdRes : null,
+                ((defaultsMask & BIT_TOOLTIP) == 0) ? tooltipViewStubIdRes : null,
+                ((defaultsMask & BIT_CAROUSEL_TOOLTIP) == 0) ? carouselTooltipViewStubIdRes : null,
+                ((defaultsMask & BIT_DEBUG) == 0) ? debugViewStubIdRes : null,
+                ((defaultsMask & BIT_SLUG) == 0) ? slugViewStubIdRes : null,
+                ((defaultsMask & BIT_CONFIDENTIAL) == 0) ? confidentialViewStubIdRes : null,
+                ((defaultsMask & BIT_UPCOMING) == 0) ? upcomingViewStubIdRes : null,
                 false,
-                ((defaultsMask & 0x1000) == 0) ? explorerHintViewStubIdRes : null,
-                ((defaultsMask & 0x2000) == 0) ? snappablesViewStubIdRes : null,
-                ((defaultsMask & 0x4000) == 0) ? infoCardButtonViewStubIdRes : null,
-                ((defaultsMask & 0x8000) == 0) ? enableFavoriteAction : false,
-                ((0x10000 & defaultsMask) == 0) ? enableLensCollectionsCta : false,
-                ((0x20000 & defaultsMask) == 0) ? enableLensCollectionsCloseButton : false,
-                ((0x40000 & defaultsMask) == 0) ? expandedCtaViewStubIdRes : null,
-                ((0x80000 & defaultsMask) == 0) ? explorerPreviewViewStubIdRes : null,
+                ((defaultsMask & BIT_EXPLORER_HINT) == 0) ? explorerHintViewStubIdRes : null,
+                ((defaultsMask & BIT_SNAPPABLES) == 0) ? snappablesViewStubIdRes : null,
+                ((defaultsMask & BIT_INFO_CARD_BUTTON) == 0) ? infoCardButtonViewStubIdRes : null,
+                ((defaultsMask & BIT_FAVORITE_ACTION) == 0) ? enableFavoriteAction : false,
+                ((defaultsMask & BIT_LENS_COLLECTIONS_CTA) == 0) ? enableLensCollectionsCta : false,
+                ((defaultsMask & BIT_LENS_COLLECTIONS_CLOSE_BUTTON) == 0) ? enableLensCollectionsCloseButton : false,
+                ((defaultsMask & BIT_EXPANDED_CTA) == 0) ? expandedCtaViewStubIdRes : null,
+                ((defaultsMask & BIT_EXPLORER_PREVIEW) == 0) ? explorerPreviewViewStubIdRes : null,
                 null,
-                ((0x200000 & defaultsMask) == 0) ? favoriteActionButtonViewStubIdRes : null,
+                ((defaultsMask & BIT_FAVORITE_ACTION_BUTTON) == 0) ? favoriteActionButtonViewStubIdRes : null,
                 false
         );
     }
@@ -168,10 +203,34 @@
      * set bit clears a value.
      */
     public static LayoutConfiguration copy$default(LayoutConfiguration layoutConfiguration, AbstractSettings carouselViewConfiguration, Integer touchViewStubIdRes, Integer loadingOverlayViewStubIdRes, int mask) {
-        AbstractSettings carouselConfiguration = ((mask & 2) == 0) ? carouselViewConfiguration : layoutConfiguration.carouselViewConfiguration;
+        AbstractSettings carouselConfiguration = ((mask & BIT_CAROUSEL_VIEW) == 0) ? carouselViewConfiguration : layoutConfiguration.carouselViewConfiguration;
         // The check runs after the choice, so the value checked is the one the copy will hold.
         Preconditions3.c(carouselConfiguration, "carouselViewConfiguration");
-        return new LayoutConfiguration(((mask & 1) == 0) ? 0 : layoutConfiguration.root, carouselConfiguration, ((mask & 4) == 0) ? touchViewStubIdRes : layoutConfiguration.touchViewStubIdRes, ((mask & 8) == 0) ? loadingOverlayViewStubIdRes : layoutConfiguration.loadingOverlayViewStubIdRes, ((mask & 16) == 0) ? null : layoutConfiguration.hintViewStubIdRes, ((mask & 0x20) == 0) ? null : layoutConfiguration.tooltipViewStubIdRes, ((mask & 0x40) == 0) ? null : layoutConfiguration.carouselTooltipViewStubIdRes, ((mask & 0x80) == 0) ? null : layoutConfiguration.debugViewStubIdRes, ((mask & 0x100) == 0) ? null : layoutConfiguration.slugViewStubIdRes, ((mask & 0x200) == 0) ? null : layoutConfiguration.confidentialViewStubIdRes, ((mask & 0x400) == 0) ? null : layoutConfiguration.upcomingViewStubIdRes, ((mask & 0x800) == 0) ? false : layoutConfiguration.enableExplorerButton, ((mask & 0x1000) == 0) ? null : layoutConfiguration.explorerHintViewStubIdRes, ((mask & 0x2000) == 0) ? null : layoutConfiguration.snappablesViewStubIdRes, ((mask & 0x4000) == 0) ? null : layoutConfiguration.infoCardButtonViewStubIdRes, ((mask & 0x8000) == 0) ? false : layoutConfiguration.enableFavoriteAction, ((mask & 0x10000) == 0) ? false : layoutConfiguration.enableLensCollectionsCta, ((mask & 0x20000) == 0) ? false : layoutConfiguration.enableLensCollectionsCloseButton, ((mask & 0x40000) == 0) ? null : layoutConfiguration.expandedCtaViewStubIdRes, ((mask & 0x80000) == 0) ? null : layoutConfiguration.explorerPreviewViewStubIdRes, ((mask & 0x100000) == 0) ? null : layoutConfiguration.videoEditorViewStubIdRes, ((mask & 0x200000) == 0) ? null : layoutConfiguration.favoriteActionButtonViewStubIdRes, ((mask & 0x400000) == 0) ? false : layoutConfiguration.enableLensesStatusView);
+        return new LayoutConfiguration(
+                ((mask & BIT_ROOT) == 0) ? 0 : layoutConfiguration.root,
+                carouselConfiguration,
+                ((mask & BIT_TOUCH) == 0) ? touchViewStubIdRes : layoutConfiguration.touchViewStubIdRes,
+                ((mask & BIT_LOADING_OVERLAY) == 0) ? loadingOverlayViewStubIdRes : layoutConfiguration.loadingOverlayViewStubIdRes,
+                ((mask & BIT_HINT) == 0) ? null : layoutConfiguration.hintViewStubIdRes,
+                ((mask & BIT_TOOLTIP) == 0) ? null : layoutConfiguration.tooltipViewStubIdRes,
+                ((mask & BIT_CAROUSEL_TOOLTIP) == 0) ? null : layoutConfiguration.carouselTooltipViewStubIdRes,
+                ((mask & BIT_DEBUG) == 0) ? null : layoutConfiguration.debugViewStubIdRes,
+                ((mask & BIT_SLUG) == 0) ? null : layoutConfiguration.slugViewStubIdRes,
+                ((mask & BIT_CONFIDENTIAL) == 0) ? null : layoutConfiguration.confidentialViewStubIdRes,
+                ((mask & BIT_UPCOMING) == 0) ? null : layoutConfiguration.upcomingViewStubIdRes,
+                ((mask & BIT_EXPLORER_BUTTON) == 0) ? false : layoutConfiguration.enableExplorerButton,
+                ((mask & BIT_EXPLORER_HINT) == 0) ? null : layoutConfiguration.explorerHintViewStubIdRes,
+                ((mask & BIT_SNAPPABLES) == 0) ? null : layoutConfiguration.snappablesViewStubIdRes,
+                ((mask & BIT_INFO_CARD_BUTTON) == 0) ? null : layoutConfiguration.infoCardButtonViewStubIdRes,
+                ((mask & BIT_FAVORITE_ACTION) == 0) ? false : layoutConfiguration.enableFavoriteAction,
+                ((mask & BIT_LENS_COLLECTIONS_CTA) == 0) ? false : layoutConfiguration.enableLensCollectionsCta,
+                ((mask & BIT_LENS_COLLECTIONS_CLOSE_BUTTON) == 0) ? false : layoutConfiguration.enableLensCollectionsCloseButton,
+                ((mask & BIT_EXPANDED_CTA) == 0) ? null : layoutConfiguration.expandedCtaViewStubIdRes,
+                ((mask & BIT_EXPLORER_PREVIEW) == 0) ? null : layoutConfiguration.explorerPreviewViewStubIdRes,
+                ((mask & BIT_VIDEO_EDITOR) == 0) ? null : layoutConfiguration.videoEditorViewStubIdRes,
+                ((mask & BIT_FAVORITE_ACTION_BUTTON) == 0) ? null : layoutConfiguration.favoriteActionButtonViewStubIdRes,
+                ((mask & BIT_LENSES_STATUS_VIEW) == 0) ? false : layoutConfiguration.enableLensesStatusView
+        );
     }
 
     /**
